A row whose offline date cannot be parsed is left half-bound in the offline list. Its recycled row keeps the previous row's date, time, weekday, device name and checkbox state. Tapping it or its checkbox changes the selection of the earlier row, not this one. Such a row should still show its own device name and selection and act on its own record. Its date fields should show dashes, not stale values.

In onBindViewHolder the whole bind sits inside one try block whose first statements parse listBean.getOfflineDate() with the yyyy-MM-dd HH:mm:ss pattern and set the three date labels. When that parse throws a ParseException, control jumps straight to the catch, which only prints the stack trace. Everything after the parse is skipped: the device name lookup, the checkbox visibility and restored state, the IDPosition entry, and both listeners. RecyclerView reuses holders, so the skipped row keeps whatever the holder showed and did for its previous position, and the existing comment says as much.

The stale listeners are the worst part. They close over the position of the earlier bind, so a tap on the broken row writes setSelect into another bean, and unchecking it can clear the activity's select-all box on that other row's behalf. getIDSelectCheckBox then reports a selection the user never made on the record they touched. IDPosition also never gets an entry for the broken row's id.

The smallest fix that keeps the method's shape is to make the date parsing the last thing in the try block. Nothing else in the block throws ParseException, so the name, checkbox and listeners are always bound before the parse can fail. The catch then overwrites the three date labels with the same "--------" placeholder the adapter already uses for an unknown guid. I considered narrowing the try to only the parse and moving the rest of the bind out of it. That would re-indent most of the method for no behavioural gain. I also considered pulling the parse into a helper, but I would rather not assume which of the TimeUtils calls declare ParseException. Keeping all three formatting calls inside the try stays safe either way. The catch resets all three labels, so a failure in any one of them cannot leave a mix of old and new text.

The order in which labels are set does not matter to the view, so valid rows look exactly as they do today. The editing flow driven by setEditMode and EditModeSelectAll is untouched. The comment at the top of the try has to change, because it now describes a skip that no longer happens. The parse comment moves with the parse.

Take a holder first bound to position 0, dated "2020-01-04 09:00:00" with device name "A". It is then rebound to position 3, whose date is "2020/01/05 10:00" and whose guid maps to "B". Today it shows 2020年01月04日, 09:00:00, the weekday of 4 January and "A", and tapping it flips the select flag of bean 0. With the new order it shows "B", the checkbox reflects bean 3, tapping it changes bean 3, IDPosition maps bean 3's id to 3, and the three date labels read "--------". A test should bind a valid row and then an unparseable one to the same holder, and assert the name, the dashes and that a click changes only the second bean.

@@ -73,15 +73,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OfflineListEntity.ListBean listBean = this.offlineListEntity.getList().get(position);
-        // A ParseException skips the rest of the bind, so the recycled holder keeps the text and
-        // listeners from its previous row.
+        // The date is parsed last, so a ParseException can no longer skip the name, checkbox and
+        // listeners; a recycled holder never keeps those from its previous row.
         try {
-            // The stored string is parsed with the yyyy-MM-dd HH:mm:ss pattern, then formatted
-            // three ways for the date, time-of-day and weekday labels.
-            Long time = TimeUtils.dateToStamp(listBean.getOfflineDate(), "yyyy-MM-dd HH:mm:ss");
-            holder.kanJiaBaoTimeTextViewID.setText(TimeUtils.LongToString(time,"yyyy年MM月dd日"));
-            holder.kanJiaBaoOfflineSTextViedId.setText(TimeUtils.LongToString(time,"HH:mm:ss"));
-            holder.kanJiaBaoTimeWeekTextViewID.setText(TimeUtils.getWeek(time));
             if (deviceSnName.containsKey(listBean.getGuid())){
                 holder.kanJiaBaoNameTextViewId.setText(deviceSnName.get(listBean.getGuid()));
             }else {
@@ -130,8 +124,18 @@
 
                 }
             });
+            // The stored string is parsed with the yyyy-MM-dd HH:mm:ss pattern, then formatted
+            // three ways for the date, time-of-day and weekday labels.
+            Long time = TimeUtils.dateToStamp(listBean.getOfflineDate(), "yyyy-MM-dd HH:mm:ss");
+            holder.kanJiaBaoTimeTextViewID.setText(TimeUtils.LongToString(time,"yyyy年MM月dd日"));
+            holder.kanJiaBaoOfflineSTextViedId.setText(TimeUtils.LongToString(time,"HH:mm:ss"));
+            holder.kanJiaBaoTimeWeekTextViewID.setText(TimeUtils.getWeek(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparseable date shows dashes instead of the previous row's date, time and weekday.
+            holder.kanJiaBaoTimeTextViewID.setText("--------");
+            holder.kanJiaBaoOfflineSTextViedId.setText("--------");
+            holder.kanJiaBaoTimeWeekTextViewID.setText("--------");
         }
     }
 
